The network game tests only follow the happy path: white greets, black greets, and both sides take turns correctly until white wins. Nothing checks what white does with input it should reject. That includes a second hello from black, a move from black that arrives while it is white's turn, a click on a cell while black is to move, and a click on a cell that already holds a ball. A regression in any of these would let the two boards drift apart unnoticed. The suite should pin down that white ignores such input: it publishes nothing, its board does not change, and the turn stays where it was.

Today the suite checks what white publishes in only one direction: it waits for a message and compares it. The helper nextFromWhite polls fromWhite while idling the main looper and gives up after ten seconds, returning null. That works when a message is expected. It cannot show that white stays quiet. The one place that tries is the bare `assertNull(fromWhite.poll())` after black's first move is replayed. That call does not idle the looper and does not wait at all, so it only proves that nothing had arrived at that instant. For rejected input I need a check that gives white a fair chance to misbehave and then confirms that it did not.

So the first piece is a silence helper that mirrors nextFromWhite. It loops for a fixed span, idles the main looper each time round, and polls fromWhite with the same 10 ms timeout. It fails at once if anything arrives. I pick half a second rather than ten seconds. The positive waits are bounded by how long the broker takes to deliver, and a failing positive wait costs its full limit. The silence check always costs its full span, in every test that uses it. Half a second is many broker round trips on a local broker, and it keeps the new tests cheap. While I am there I import TimeUnit and use it in nextFromWhite too, so the two loops read alike instead of one spelling out java.util.concurrent in full.

The class header says that every wait idles the looper within a ten-second limit. Once the silence check exists, that is no longer the whole truth, so the comment gains a clause about the half-second span used when checking that white stays silent.

The first edge case is a repeated hello. The join helper already records that white answers black's hello once. After black greets, exactly one further "pentago/white/hello hello" arrives. What happens on a second hello from black is not pinned down. If white answered every hello, two peers that both answer could ping-pong forever. The new test runs join and then publishes another hello from black. It asserts that white stays silent and that the status is still the moveWight string. For this test, the input is black's hello arriving a second time. Under the present suite nothing observes the result. With the new test, any further white hello within half a second fails it.

The second case is a move from black out of turn. After join it is white's turn. If black publishes "3,3,true,true,true,true" now, white should probably drop it rather than replay it. In movesCrossBothWaysUntilTheWin, that same text places a black ball at (3,3) and turns the top-left quadrant. Replaying it here would put a black ball on white's board that black never legally played. The test publishes that move and lets the silence helper idle the looper, which is also where an accepted move would be applied. It then checks three things: the status still reads moveWight, ball(3, 3) is still button_red_blank, and white then plays its own move normally. That last step keeps the test from passing merely because the activity wedged itself. White's move of a ball at (0,0) with the bottom-right quadrant turned clockwise must still go out as "pentago/white/move 0,0,true,true,false,false", the same text the existing test expects for that move.

The third case is white clicking during black's turn. After white's move and waitForStatus on moveBlack, the test clicks (1,1) with no arrow. I chose (1,1) on purpose. White's only turn so far rotated the bottom-right quadrant, so (1,1), in the top-left quadrant, is certainly empty. Any ball found there afterwards would come from the click. The test asserts that the cell still shows button_red_blank, that white publishes nothing, and that the status still reads moveBlack. This is the same guard that whiteWaitsForBlackBeforePlaying checks before black has joined, now checked mid-game.

The fourth case is a click on an occupied cell. The set-up needs white's ball to stay where it was placed. Black's answer in the existing test, "3,3,true,true,true,true", rotates the top-left quadrant and carries white's ball from (0,0) to (0,2), which would leave (0,0) empty. So black answers with "5,0,true,false,false,false" instead. That places at (5,0), in the bottom-left quadrant, and turns the bottom-right quadrant counter-clockwise, and neither step touches (0,0). After the replay, ball(0, 0) is button_white and ball(5, 0) is button_black.

White then clicks its own ball at (0,0) and black's ball at (5,0), each with arrow 0. After each click the test asserts silence, and the cell keeps its drawable. The status stays moveWight. Checking only silence would be weak here. A non-winning placement is published only after an arrow is chosen, so an accepted click on an occupied cell would also produce no message yet. The test therefore ends with a legal move at (1,1) with the bottom-right clockwise arrow. It asserts that the message white sends starts with "pentago/white/move 1,1,true". If either occupied click had been taken as this turn's placement, white would probably refuse the second placement or send 0,0 or 5,0 instead. Either way that final assertion fails.

I place the new tests next to the tests they extend. The hello case sits after whiteWaitsForBlackBeforePlaying because both are about joining. The two click cases sit after the full-game test, whose move texts they reuse. The out-of-turn black move sits after leavingDisconnects, just before the local-game test. Each test builds on join and play and adds no new reflection. The cell and ball helpers already cover what is needed.

One alternative the file suggests is to reuse nextFromWhite and assert that it returns null. That would cost ten seconds per silence check and tie the meaning of null to a timeout. Another is to copy the bare `fromWhite.poll()` style. That does not idle the looper, so white's publish, which is queued on the main thread, might not have run yet, and the check would pass vacuously. A dedicated span-based helper avoids both problems.

Timing edge cases matter for the out-of-turn test. The broker delivers black's message on Paho's thread, and white then posts it to the main looper. The silence helper idles that looper repeatedly over half a second, so a wrongly accepted move would be processed inside the window. I also considered the rotation animation. The existing test idles for three seconds after black's replay before looking at balls. A wrongly replayed move in the out-of-turn case would probably set the placed ball before any animation runs. To be safe, the occupied-cell test keeps the same three-second idle after black's legitimate move before it reads ball(0, 0) and ball(5, 0).

Nothing in the existing tests changes apart from the TimeUnit spelling in nextFromWhite, which behaves exactly as before. setUp and tearDown are untouched, and each new test leaves the controller in place for tearDown to destroy. None of the new tests changes gameMode, playerSide or hostAddress, so nothing needs putting back afterwards. The topics, payload formats and move encodings used are exactly those the existing tests already exercise, so no protocol assumption is added.

What the new tests pin down is the behaviour a network opponent relies on. Input that does not fit the current state leaves white's board, turn indicator and outgoing traffic untouched, and white can still play normally afterwards.

@@ -3,7 +3,8 @@
  * local MQTT broker. The peer subscribes to white's topics and puts each message into fromWhite as
  * "topic text", and it publishes black's hellos and moves on black's topics. The app hands
  * arriving messages to its main looper, which Robolectric does not run by itself, so every wait
- * here idles that looper while it polls, within a ten-second limit.
+ * here idles that looper while it polls, within a ten-second limit, or for half a second when a
+ * test checks that white stays silent after input it must ignore.
  */
 package com.melbeno.pentago;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** Needs the MQTT broker on 127.0.0.1:1883 that .ci/run starts. White is the app, black a plain Paho peer. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,9 +77,23 @@
         // A timeout returns null, which then fails the caller's comparison.
         while (message == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            message = fromWhite.poll(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+            message = fromWhite.poll(10, TimeUnit.MILLISECONDS);
         }
         return message;
+    }
+
+    /**
+     * Idles the main looper for half a second and fails as soon as white publishes anything.
+     * Silence can only be shown over a span, so this is the counterpart of nextFromWhite for
+     * input that white must ignore.
+     */
+    private void assertWhiteSilent() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String message = fromWhite.poll(10, TimeUnit.MILLISECONDS);
+            assertNull(message);
+        }
     }
 
     private void fromBlack(String kind, String text) throws Exception {
@@ -136,6 +152,16 @@
         join();
         play(0, 0, 0);
         assertEquals(R.drawable.button_white, ball(0, 0));
+    }
+
+    @Test
+    public void repeatedHelloFromBlackIsNotAnsweredAgain() throws Exception {
+        join();
+        // A duplicate hello from black must neither draw another hello from white nor change
+        // whose turn it is.
+        fromBlack("hello", "hello");
+        assertWhiteSilent();
+        assertEquals(white.getString(R.string.moveWight), status());
     }
 
     @Test
@@ -176,6 +202,45 @@
                 ((TextView) white.findViewById(R.id.textView)).getText().toString());
     }
 
+    @Test
+    public void whiteCannotPlayDuringBlacksTurn() throws Exception {
+        join();
+        play(0, 0, R.id.arrow_right_bottom_clockwise);
+        assertEquals("pentago/white/move 0,0,true,true,false,false", nextFromWhite());
+        waitForStatus(R.string.moveBlack);
+        // (1,1) lies in the top-left quadrant, which white's turn left alone, so a ball there
+        // could only come from this click.
+        play(1, 1, 0);
+        assertEquals(R.drawable.button_red_blank, ball(1, 1));
+        assertWhiteSilent();
+        assertEquals(white.getString(R.string.moveBlack), status());
+    }
+
+    @Test
+    public void clickOnOccupiedCellIsIgnored() throws Exception {
+        join();
+        play(0, 0, R.id.arrow_right_bottom_clockwise);
+        assertEquals("pentago/white/move 0,0,true,true,false,false", nextFromWhite());
+        // Black places at (5,0) and turns the bottom-right quadrant, so white's ball stays at (0,0).
+        fromBlack("move", "5,0,true,false,false,false");
+        waitForStatus(R.string.moveWight);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(R.drawable.button_white, ball(0, 0));
+        assertEquals(R.drawable.button_black, ball(5, 0));
+        // Clicking white's own ball places nothing and sends nothing.
+        play(0, 0, 0);
+        assertEquals(R.drawable.button_white, ball(0, 0));
+        assertWhiteSilent();
+        // Clicking black's ball is ignored the same way.
+        play(5, 0, 0);
+        assertEquals(R.drawable.button_black, ball(5, 0));
+        assertWhiteSilent();
+        assertEquals(white.getString(R.string.moveWight), status());
+        // Neither click counted as this turn's placement, so a free cell still takes the move.
+        play(1, 1, R.id.arrow_right_bottom_clockwise);
+        assertTrue(nextFromWhite().startsWith("pentago/white/move 1,1,true"));
+    }
+
     private static GameConnection connection(GameActivity activity) throws Exception {
         Field f = GameActivity.class.getDeclaredField("connection");
         f.setAccessible(true);
@@ -196,6 +261,20 @@
         // A fresh controller gives tearDown, which destroys controller again, a live activity to
         // act on.
         controller = Robolectric.buildActivity(GameActivity.class).setup();
+    }
+
+    @Test
+    public void moveFromBlackOutOfTurnIsIgnored() throws Exception {
+        join();
+        // It is white's turn, so a move from black must not be replayed on white's board.
+        fromBlack("move", "3,3,true,true,true,true");
+        assertWhiteSilent();
+        assertEquals(white.getString(R.string.moveWight), status());
+        assertEquals(R.drawable.button_red_blank, ball(3, 3));
+        // White can still play its own move afterwards.
+        play(0, 0, R.id.arrow_right_bottom_clockwise);
+        assertEquals("pentago/white/move 0,0,true,true,false,false", nextFromWhite());
+        waitForStatus(R.string.moveBlack);
     }
 
     @Test
